The M calculator keeps an old result on screen once the inputs stop being usable. If a field is cleared or holds something that is not a number, the last X stays visible as if it still applied. If A or B is zero, the screen shows an infinity or not-a-number symbol. The result should go blank whenever it cannot be computed, so users never read a stale or meaningless figure.

Convert parses the three edit fields with Double.parseDouble inside a try block. The catch is empty, and its doc comment admits that on empty or non-numeric input the previous result stays on screen. The text watcher calls Convert on every keystroke, so this happens all the time. A user who enters a=20, b=10, c=1 sees "  3000" (6000*100/200). If they then erase c, the display still says "  3000", although nothing supports that value any more. The second gap is that parsing succeeds for a zero in A or B. The expression 6000*100.0*c / (a*b) then gives Infinity, or NaN when c is zero too. FormatValue passes that to DecimalFormat, so with a=10, b=0, c=5 the result view shows an infinity sign instead of a number.

I want every path that cannot produce a real number to leave the result view empty. For that, I look up tvResultMX once at the top of Convert, before the try, so both the catch and the normal path can write to it. The catch then sets it to an empty string. Before formatting, a check on Double.isNaN and Double.isInfinite does the same and returns early. With that check in place, the two examples above both end with a blank result.

I could test a and b for zero right after parsing. That misses cases such as an enormous c overflowing to Infinity, or a*b underflowing to zero for tiny inputs. Checking the finished X after the unit scaling covers all of these in one spot. The scaling factors (100/9, 15 and 15/10000) cannot turn a finite value into a non-finite one for realistic inputs, and they keep Infinity and NaN as they are. I also chose a plain empty string over a placeholder or an error text. A placeholder would add a new user-visible string that a layout or translation would have to carry. Blank reads naturally as "not enough input yet" while the user is still typing.

Some things have to stay as they are. Valid inputs still go through FormatValue and keep the two-space prefix. The spinners still only trigger Convert. The one visible change beyond the fixes is at start-up. The spinner listeners probably fire once while the layout settles, with all fields empty. Convert now clears the result view at that point, so any default text the layout puts there is probably replaced by an empty string. The Convert doc comment has to say that invalid input clears the result instead of leaving it.

A test should enter 20, 10 and 1 and expect "  3000". It should then clear the third field and expect an empty result. After that it should type 0 into B with the other fields filled and expect an empty result again, not an infinity sign. Switching the output spinner on valid input should still give 45000 and 4.5 for the 3000 case.

@@ -125,11 +125,12 @@
 	
 	
 	/**
-	 * Any empty or non-numeric field makes parseDouble throw, so X is not shown and the previous
-	 * result stays on screen.
+	 * Any empty or non-numeric field makes parseDouble throw, and a zero A or B makes X infinite
+	 * or NaN; in both cases the result view is cleared so no stale or meaningless value remains.
 	 */
 	private void Convert()
 	{
+		TextView tvResultMX = (TextView)findViewById(R.id.tvResultMX);
 		try
 		{
 			EditText etInParaMA = (EditText)findViewById(R.id.etInParaMA);
@@ -164,13 +165,20 @@
 				X = X*15/10000.0;
 			}
 			
-			TextView tvResultMX = (TextView)findViewById(R.id.tvResultMX);
+			// 结果无效时清空
+			if(Double.isNaN(X) || Double.isInfinite(X))
+			{
+				tvResultMX.setText("");
+				return;
+			}
+			
 			String strX = FormatValue(X);
 			tvResultMX.setText("  " + strX);
 		}
 		catch(Exception ex)
 		{
-			
+			// 输入不完整或无效时清空结果
+			tvResultMX.setText("");
 		}
 	}
 
